The ad test column is added on top of whatever the FrameLayout already shows, and once it is there it cannot be moved out of the way. Its three buttons ("Button 1", "Button 5", "Button 9") cover part of the game screen for the whole session. There should be a control at the top of the column that collapses and expands the three ad buttons. Callers should also be able to ask for the column to start collapsed. Existing calls with just a layout and an activity must keep working and start expanded. The column's first child is now that control, and the three rows sit in a nested container below it.

Today `AddButton` builds a vertical `LinearLayout`. For each of three indices it wraps one button in a padded row, attaches the rewarded, interstitial or test-mode click handler, and adds the row directly to that column. The column then goes into the given `FrameLayout`. The comment at the end of the method spells out the consequence: later children of a FrameLayout draw over earlier ones, so the column sits on top of the existing content. Nothing in the method ever changes its visibility. Once added, the three buttons and their 20-pixel top and bottom padding stay over the game for good. That is the gap I want to close. It is fine for a debug panel to appear, but it needs a way to get out of the way.

The smallest change that keeps the panel useful is a toggle button at the top of the column. Below it goes a second vertical `LinearLayout` that holds the three existing rows. Tapping the toggle flips that inner container between `View.VISIBLE` and `View.GONE` and relabels itself. I use `GONE` rather than `INVISIBLE` on purpose. The outer column is wrap-content, so with the rows gone it shrinks to the height of the toggle alone. That is the whole point: the content underneath becomes reachable again. `INVISIBLE` would keep the three rows' space and still intercept nothing visually, but it would leave a large empty block over the screen.

I considered hiding each row individually inside the existing loop, keeping the flat structure. The listener would then need to hold on to all three rows, or walk the outer column's children and skip the toggle. A dedicated container is simpler: one reference and one visibility call. It also makes it clear in the hierarchy which views belong to the collapsible part. I also rejected removing the column from the FrameLayout and re-adding it. That loses the toggle itself, leaving nothing on screen to bring the panel back.

For the starting state I add an overload taking a `boolean startCollapsed`. The existing two-argument `AddButton(FrameLayout, Activity)` becomes a one-line delegate passing `false`. The call `AdHelper.AddButton(layout, activity)` elsewhere in the program therefore compiles unchanged and still gets the three buttons visible right away. The labels come from two private constants, "Hide ads" and "Show ads". The initial label is derived from the same flag as the initial visibility, so the two cannot disagree.

The listener decides what to do from the container's current visibility rather than a separately tracked boolean. If the rows are `VISIBLE`, it sets them `GONE` and shows "Show ads". Otherwise it makes them visible and shows "Hide ads". Reading the state from the view avoids a second source of truth that could drift if something else ever changes the rows' visibility. The listener needs `rows` and `toggle` declared `final` for the anonymous class, which matches how `act` is already passed as `final`. I log the new state under the same "MarsAd" tag the other handlers use, so the panel's behaviour shows up next to the ad logs.

What stays the same: the loop still creates three rows. It still labels and ids the buttons with `i * 4 + 1`, so ids 1, 5 and 9 and the texts "Button 1", "Button 5" and "Button 9" are untouched, and the three click handlers are not modified. The only line in the loop that changes is the one that adds each row: it now goes into `rows` instead of `linearLayout`. The toggle gets no id, so it cannot collide with 1, 5 or 9. Lookups by those ids from the FrameLayout still reach the buttons through the extra nesting level.

What a caller can observe differently is the hierarchy. With the two-argument call today, the column's children are three padded rows. Afterwards it has two children: the "Hide ads" toggle, and then the container holding the three rows, all visible. With `startCollapsed` set to true, the toggle reads "Show ads" and the container is `GONE`. One tap makes the rows visible and turns the label into "Hide ads", and a second tap reverses that. Code that counts the column's direct children or indexes into them would see the new layout. I state that plainly rather than hide it. Id-based lookups are unaffected.

Edge cases are few. Tapping the toggle repeatedly just alternates the two states, since the decision always comes from the current visibility. If the container were ever set `INVISIBLE` from elsewhere, the listener treats that as "not showing" and makes it visible. That is the sensible recovery. The method still builds and attaches views directly, so the existing requirement to call it on the UI thread still applies. I mention the toggle in the header comment, and I rewrite the closing comment so it describes what is now added and what the collapse does. I also update the comment above the loop, since the rows no longer go straight into the outer column.

A test should pin down several points. After the two-argument call, `findViewById(1)`, `(5)` and `(9)` on the layout still return buttons with the same texts. The column's first child is a button reading "Hide ads". Clicking that toggle once makes the rows' container `GONE` with the label "Show ads", and clicking again restores `VISIBLE` and "Hide ads". A separate case should cover the three-argument call with `true`, which must start with the container `GONE` and the label "Show ads".

Apart from that one line in the loop, the three button handlers and the FrameLayout attachment stay as they are, and nothing about the ad calls themselves changes. The change is confined to how the panel is structured and whether it can be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Adds a vertical column of three buttons to a FrameLayout, each wired to an ad action through
  * MopubAdMgr: a rewarded video, an interstitial, and showTeseMode. The loop index picks both the
- * label/id and the click handler. Because the views are built and added directly, this must run on
- * the UI thread.
+ * label/id and the click handler. A toggle button at the top of the column collapses and expands the
+ * three ad buttons so they need not cover the content underneath. Because the views are built and
+ * added directly, this must run on the UI thread.
  */
 package com.torsavio.avgchapters;
 
@@ -17,11 +18,26 @@
 import java.util.Date;
 
 public class AdHelper {
+    private static final String HIDE_LABEL = "Hide ads";
+    private static final String SHOW_LABEL = "Show ads";
+
     public static void AddButton(FrameLayout layout, final Activity act){
+        AddButton(layout, act, false);
+    }
+
+    public static void AddButton(FrameLayout layout, final Activity act, boolean startCollapsed){
 
         LinearLayout linearLayout = new LinearLayout(act);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Three rows; i = 0, 1, 2 selects the rewarded, interstitial and test-mode handlers below.
+        // The toggle always stays on screen; it hides or shows the container of ad rows below it.
+        final Button toggle = new Button(act);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(toggle);
+        final LinearLayout rows = new LinearLayout(act);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Three rows inside the collapsible container; i = 0, 1, 2 selects the rewarded,
+        // interstitial and test-mode handlers below.
         for (int i = 0; i < 3; i++) {
             LinearLayout ll = new LinearLayout(act);
             ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,10 +97,24 @@
                 });
             }
             ll.addView(btn);
-            linearLayout.addView(ll);
+            rows.addView(ll);
         }
+        linearLayout.addView(rows);
+        rows.setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
+        toggle.setText(startCollapsed ? SHOW_LABEL : HIDE_LABEL);
+        toggle.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v) {
+                // GONE rather than INVISIBLE, so the wrap-content column shrinks to the toggle
+                // alone and the content underneath becomes reachable.
+                boolean showing = rows.getVisibility() == View.VISIBLE;
+                rows.setVisibility(showing ? View.GONE : View.VISIBLE);
+                toggle.setText(showing ? SHOW_LABEL : HIDE_LABEL);
+                Log.d("MarsAd", showing ? "Ad buttons hidden." : "Ad buttons shown.");
+            }
+        });
         // FrameLayout draws later children over earlier ones, so the column appears on top of
-        // existing content.
+        // existing content; collapsing it leaves only the toggle covering the content.
         layout.addView(linearLayout);
     }
 }
